Every enemy caught by a Soul Bog pulse takes the same damage, whether at the centre or the very rim. Spell makers should be able to weaken the bog towards its edge so that placement matters, while spells that leave this alone hit exactly as before.

Today a pulse reads one damage value and hands it unchanged to applyDamage for each entity gatherInRadius returns; the comment above the loop says outright that there is no falloff by distance. With the default damage of 2 and a pulse radius of 3.5, a target on the centre and one 3.5 blocks out both take 2. The settings next to damage cover pulse timing and damage over time, so nothing there lets a spell maker reward a well-centred bog.

I add one setting beside the damage one: the share of pulse damage dealt at the edge, defaulting to 1. A share is easier to reason about than a loss per block, because it keeps its meaning when the radius changes. I measure against the radius the pulse receives, not the configured full size, since that is the area being hit. While the bog is still growing that radius is probably smaller, so a stationary target can take slightly more as the patch spreads past it; that seems right, because it is then further from the rim.

With a share of 0.5, radius 3.5 and damage 2, the centre still takes 2, a target 1.75 blocks out takes 1.5, and one on the rim takes 1. Left at 1, the scale is exactly 1 at any distance, so existing spells keep their damage. I use horizontal distance only, because a jump or a step in the terrain should not soften a hit on a ground effect.

The share is clamped to 0 through 1, so the edge can neither heal nor exceed the centre. Distance is capped at the radius in case the gathering reaches slightly past it, and a radius of zero or less gives full damage, avoiding a division of zero by zero. When the scale is 0 I skip the hit, since a zero-damage call could probably still have side effects. Tests should pin the default, the halfway and rim values, a share of 0, and a zero radius.

@@ -67,6 +67,7 @@
 				ParamDef.intParam("durationTicks", 120, "Hold Duration After Fully Grown (capped at " + MAX_DURATION_TICKS + ")"),
 				ParamDef.intParam("tickIntervalTicks", 25, "Ticks Between Damage Pulses"),
 				ParamDef.floatParam("damage", 2f, "Damage Per Pulse"),
+				ParamDef.floatParam("edgeDamageFraction", 1f, "Fraction of Damage Dealt at Patch Edge (0 to 1, 1 = no falloff)"),
 				ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
 				ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
 				ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -105,11 +106,23 @@
 
 		float damage = params.getFloat("damage", 2f);
 		String school = params.getString("school", "irons_spellbooks:ender");
-		// Each entity gatherInRadius returns takes the full pulse damage, with no falloff by
-		// distance from the centre.
+		// Clamped to 0..1. At the default of 1 each entity gatherInRadius returns takes the full
+		// pulse damage, with no falloff by distance from the centre.
+		float edgeFraction = Math.min(1f, Math.max(0f, params.getFloat("edgeDamageFraction", 1f)));
 		for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
-			SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+			float scale = falloffScale(center, target, radius, edgeFraction);
+			if (scale > 0f) SpellMakerUtil.applyDamage(level, caster, caster, target, damage * scale, school, params);
 		}
+	}
+
+	/**
+	 * Share of the pulse damage the target takes: 1 at the centre, dropping evenly to edgeFraction
+	 * at the given radius. Height is ignored, so jumping does not soften a hit.
+	 */
+	private static float falloffScale(Vec3 center, LivingEntity target, float radius, float edgeFraction) {
+		if (radius <= 0f) return 1f;
+		double distance = Math.hypot(target.m_20185_() - center.f_82479_, target.m_20189_() - center.f_82481_);
+		return 1f - (1f - edgeFraction) * (float) Math.min(1.0, distance / radius);
 	}
 
 	private static BlockState resolveState(ParamValues params) {
